Two different resources can end up with the same directory name in the generated script. For example, http://a/b#c and http://a/b/c are both split into the namespace http://a/b and the local name c, so both become b#c. The script then runs mkdir b#c twice, the second time failing with an error. The properties of the two resources are merged into one directory, or into one entry when they are used as predicates. Every distinct resource should get its own name, and the name it is first given should be kept for the whole script.

A resource gets its name in two layers. The one-argument getFileName(Resource) turns a URI or blank node into a string. For a URI it cuts at the last '#', or failing that the last '/', or failing that the last ':'. It abbreviates the part before the cut through the namespaces map and joins that abbreviation to the encoded local name with a bare '#'. The two-argument getFileName(Resource, boolean) sits on top. It caches the name in fileNames, but only for resources that get a directory, and it writes the mkdir for them. Nothing in either layer checks that two different resources end up with different strings.

That check is needed because the one-argument mapping is not one-to-one. The clearest case is the choice of separator. For http://a/b#c the '#' search succeeds, giving namespace http://a/b and local name c. For http://a/b/c there is no '#', so the '/' search cuts at the same place and gives the same namespace and the same local name. The namespaces map is keyed on the namespace string alone, so both get the abbreviation b, and both become b#c. The choice of separator is lost. Both styles occur in real vocabularies, and relative URIs resolved against the per-file base can also produce them.

Here is what the script does for those two resources as subjects today. The first resource misses the cache, gets b#c and writes mkdir b#c. The second resource is a different Resource, so it also misses the cache. It computes b#c again and writes a second mkdir b#c. That mkdir is not silenced the way the predicate-directory mkdir is, so the run prints a "File exists" error. It then carries on and writes the second resource's literals and links into the first one's directory. As predicates the damage is quieter. Both write subject/b#c, so their literals are appended to one file or their links land in one directory. There is no error at all, and afterwards nothing tells the two properties apart.

The fix I want is a guarantee at the point where names are handed out, not a patch to one way of producing a collision. The separator case is not the only one. A blank node whose id starts with a digit becomes "anon" plus the id, which can meet a blank node whose id already begins with anon. A URI with no separator is encoded whole, possibly with a "res" prefix, and could meet a blank-node name. A guard on the finished name covers all of these and any later ones.

I could instead key namespaces by the namespace plus its separator. That would give http://a/b# and http://a/b/ separate abbreviations, b and b_, and the names would read b#c and b_#c. It is tempting because it mirrors the existing handling of namespaces that end in the same segment. But it only addresses one source of collisions. It would also change the one-argument mapping, which is called directly to check how a URI maps to a name. So the one-argument getFileName stays a pure mapping, and uniqueness is added in the two-argument layer.

Putting the uniqueness check inside the one-argument method would also be wrong for the same callers. It would register each result, so asking for the name of a URI that already appeared in the model would return a lengthened name. Asking twice would give two different answers. Keeping the check out of that method means its results stay exactly as they are now.

In the two-argument layer, fileNames currently does two jobs. It caches names, and it records which resources already had their mkdir written. That is why only created resources are cached. With uniqueness, a name must be fixed the first time a resource is met, even as a predicate. Otherwise a predicate and its later subject form could be given different names. So I split the two jobs. fileNames becomes the name of every resource met. A new usedNames set holds every name handed out. A new directories set records which resources have had their mkdir written.

The two-argument method then does two things. On a cache miss it names the resource through a small helper, getUniqueName, and stores the result. If create is true and the resource is newly added to directories, it writes mkdir. The mkdir still comes exactly once per resource and before its first use, even when the resource was first seen as a predicate. That is the promise of the existing comment, which I reword because the cache no longer holds only directory resources.

The helper takes the one-argument name and, while it is already in usedNames, appends '_'. This is the same lengthening the file already uses for namespace abbreviations, so the scheme stays familiar and stays safe in sh. A name of letters, digits, percent escapes, '+', '.', '-', '_' and an inner '#' does not become a glob or a comment because of a trailing '_'. Lengthening can make a name that a later resource would naturally get, such as http://a/b#c_. That resource finds b#c_ taken and becomes b#c__. Since every name goes through the same set, the chain stays unique whatever the order of statements.

With the new code, the example gives this. The first of http://a/b#c and http://a/b/c, in model order, is named b#c. The second is named b#c_. The script writes mkdir b#c and mkdir b#c_, one each, with no error, and each resource's properties go into its own directory. If the two are predicates, a subject using both gets separate entries subject/b#c and subject/b#c_. A model with no collisions produces exactly the same script as today. Each resource's first name is its natural name, and the caching of predicate names only saves recomputing what the namespaces map already made stable.

Other parts of the script depend on the name as well. The symlink for a resource object is written as ../../ plus the object's name into subject/predicate, and ln names the link after the last part of the target. Distinct objects now have distinct names, so their links no longer clash inside one predicate directory. The link target is always the name under which the object's mkdir was written, because both come from the same cached entry. toFS has to create the two new sets next to the existing maps, so a second run on the same instance starts clean, as the other maps already do.

The blank-node branch is left as it is, including getAnonymousName and its counter. Its results pass through the same guard, so an "_1" that met another name would be lengthened like any other name. The one-argument method's doc comment now says that it may give equal names to different resources and that the two-argument method is what makes them unique. Without that note the method would look as if it promised something it does not.

A test should build a model where http://a/b#c and http://a/b/c are both subjects. It should check that the script contains mkdir b#c and mkdir b#c_ exactly once each, with nothing else following mkdir for those names. A second case should use both URIs as predicates of one subject with literal objects, and expect two separate printf targets. A third should use a resource first as a predicate and then as a subject, and expect a single mkdir under its plain name. The existing check of getFileName(resource) against expected names after toFS should keep passing unchanged.

@@ -28,7 +28,12 @@
 
     HashMap<String, String> namespaces;
     HashSet<String> abbrevs;
+    /** The name given to each resource met so far, as subject, predicate or object. */
     HashMap<Resource, String> fileNames;
+    /** Every name handed out, so that no two resources are given the same one. */
+    HashSet<String> usedNames;
+    /** The resources whose directory the script has already made. */
+    HashSet<Resource> directories;
     
     int anonCounter = 0;
 
@@ -50,6 +55,8 @@
 	namespaces = new HashMap<String, String>();
 	abbrevs = new HashSet<String>();
 	fileNames = new HashMap<Resource, String>();
+	usedNames = new HashSet<String>();
+	directories = new HashSet<Resource>();
 
 	StmtIterator stmtIter = model.listStatements();
 	while (stmtIter.hasNext()) {
@@ -95,24 +102,43 @@
 
     /** Get the file name for a resource. */
     String getFileName(Resource resource, boolean create) throws Exception {
-	// Only resources given a folder are cached, so each one's mkdir is written exactly once, before
-	// its first use, even when it was seen before as a predicate.
+	// Every resource is named once and keeps that name, whether it is met first as a predicate or
+	// as a subject or object, so a predicate's entries match its own directory.
 	String name = fileNames.get(resource);
-	if (name != null) {
-	    return name;
-	}
-
-	name = getFileName(resource);
-
-	if (create) {
+	if (name == null) {
+	    name = getUniqueName(resource);
 	    fileNames.put(resource, name);
+	}
+
+	// The mkdir is written exactly once per resource, before the first use of its directory, even
+	// when the resource was named before as a predicate.
+	if (create && directories.add(resource)) {
 	    writer.println("mkdir " + name);
 	}
 
 	return name;
     }
 
-    /** Convert a resource to a directory name. */
+    /**
+     * Name a resource not met before, making sure the name differs from every name handed out so
+     * far. Different resources can map to the same name, such as http://a/b#c and http://a/b/c,
+     * which share the namespace http://a/b; without this they would share one directory.
+     */
+    String getUniqueName(Resource resource) throws Exception {
+	String name = getFileName(resource);
+	// Like namespace abbreviations, a taken name is lengthened with '_' until it is free, so the
+	// first resource keeps the plain name and b#c is followed by b#c_.
+	while (usedNames.contains(name)) {
+	    name = name + "_";
+	}
+	usedNames.add(name);
+	return name;
+    }
+
+    /**
+     * Convert a resource to a directory name. Different resources may get the same name here;
+     * getFileName(Resource, boolean) is what keeps the names in a script unique.
+     */
     String getFileName(Resource resource) throws Exception {
 	String uri = resource.getURI();
 
